Search results and filtered lists built on XyText, XyTextSub and XyTextSubSmall cannot show why an item matched. Each function paints its whole text in a single colour. XyText accepts only a plain String, so a caller cannot pass in pre-styled text either.

Let callers of these functions pass an optional `highlight` search string and have every matching part of the text visibly marked. Matching should ignore case and treat words separated by whitespace as separate terms. The marking must follow the current theme and must not disturb the ellipsis. Callers that pass nothing, or only blanks, should see exactly what they see today.

XyText, both XyTextSub overloads and the AnnotatedString XyTextSubSmall each hand their text to a Material3 Text with one `color` for all of it. The String XyTextSubSmall reaches the same result by forwarding to XyTextSub. None of them has a way to say that part of the text matters more than the rest. In a music list filtered by a search term, the user therefore has to read each row to find out why it is there.

A caller can work around this only partly today. The AnnotatedString overloads let a caller build spans by hand, but XyText takes a String, and it is the function with the bold bodyMedium preset that a primary line probably uses. Even where spans are possible, every screen would need its own matching loop and its own choice of colours. These functions exist to hold the presets, so the marking belongs with them.

I add an optional `highlight: String? = null` as the last parameter of XyText, of both XyTextSub overloads and of both XyTextSubSmall overloads. The last position keeps existing positional arguments valid, and the null default keeps existing calls compiling. I prefer this to a separate family of highlighted functions, because that would repeat every default for style, overflow, alignment and colour, and the two sets could drift apart.

The alternative the code itself suggests is an AnnotatedString overload of XyText, leaving callers to do the styling. That fills the type gap but not the real one, since the search and the colours would still be spread over the callers. With a plain search string as the input, a screen only passes on what the user typed.

The matching lives in one private composable function, `markMatches`, which takes an AnnotatedString and the search string. It appends the source to a builder first and then adds a span for each match. Because it appends the AnnotatedString itself, the spans and annotations a caller already put there survive. That matters for the XyTextSub overload that passes `inlineContent`, since its placeholders depend on those annotations.

For the look of a match I considered three options. Changing only the text colour fails when a caller already passes that same colour. Making matches bold does nothing in XyText, where the default weight is already bold, and in the secondary lines it would widen the letters and could move the point where the ellipsis starts. A background from `primaryContainer` with `onPrimaryContainer` text is visible in all of these functions and leaves the glyph widths alone, so line breaks and truncation should stay where they are.

Both colours are read from MaterialTheme when the composable runs, so a nested or switched theme is respected in the same way as the existing colour defaults. The built string is remembered with the source text, the search string and the span style as keys. A recomposition with the same three values therefore skips the search, while a theme change alters the span style and forces a rebuild.

Take XyText with the text "Moonlight Sonata". Today the whole string is drawn in `color`, whatever the user searched for. With `highlight = "son moon"`, the terms are "son" and "moon". Ignoring case, "son" matches from index 10 up to 13 and "moon" from 0 up to 4, so "Moon" and "Son" get the container background and the remaining characters keep the caller's colour.

A term that overlaps itself shows how the loop moves on. For the text "Banana" and the term "ana", the first match covers index 1 up to 4. The search then continues from index 4, where only "na" is left, so there is exactly one span. Two different terms can still cover the same characters, but both spans carry the same style, so the overlap is harmless.

The loop must never receive an empty term. `indexOf` with an empty string returns the start index, the end would equal the start, and the loop would never advance. Splitting a search string with a leading space on whitespace produces just such an empty first element, so I filter empty terms out before searching. A search string that is null or blank is handled earlier and returns the source untouched.

Case-insensitive `indexOf` compares character by character, so a match always has the same length as the term. Searching lowercased copies would be riskier, because lowercasing can change the length of some strings and the span indices would then no longer fit the displayed text. The price is that accents are not folded: "e" does not match "é". I accept that, since the request is about case only.

For the String functions I want callers without a search string to stay on exactly the Text overload they use now. A small private composable, `XyMarkedText`, makes that choice: with a null or blank `highlight` it calls Text with the String, and otherwise it converts the text and passes on the marked AnnotatedString. XyText and the String XyTextSub both go through it. Its `fontWeight` and `textAlign` default to null, which is also Text's own default, so XyText still sets no alignment and XyTextSub still sets no weight.

The String XyTextSubSmall needs no matching of its own. It already delegates to XyTextSub and only has to pass `highlight` along with its other arguments. The AnnotatedString XyTextSubSmall does not delegate, so it calls `markMatches` directly, as the AnnotatedString XyTextSub does. I also extend the comment at the top of the file, because it is the natural place to say how `highlight` behaves across these functions.

Tests should pin down the spans rather than pixels. Useful cases are the two-term title with its ranges, the "Banana" case with its single span, a search string with leading and doubled spaces, and a blank one that adds no span. For the AnnotatedString overloads, a source with an existing span and an inline placeholder should keep both after marking. A check of XyText with one line and a long title would confirm that the ellipsis still appears when a match is marked.

@@ -3,6 +3,9 @@
  * lines and secondary lines. Default colours and styles read MaterialTheme when the call runs, so
  * they follow the nearest theme in the composition. The String XyTextSubSmall passes its arguments
  * on to the String XyTextSub, so changes there reach both.
+ *
+ * The primary and secondary lines take an optional highlight, usually the search text. Each of its
+ * whitespace-separated words is marked wherever it occurs, ignoring case; null or blank marks nothing.
  */
 package live.alist.mpv.musicml.ui.xy
 
@@ -10,10 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,10 +54,12 @@
     maxLines:Int = 1,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    color: Color =  MaterialTheme.colorScheme.onSurface
-) {
-    Text(
-        text = text,
+    color: Color =  MaterialTheme.colorScheme.onSurface,
+    highlight: String? = null
+) {
+    XyMarkedText(
+        text = text,
+        highlight = highlight,
         modifier = modifier,
         color = color,
         fontWeight = weight,
@@ -74,9 +82,10 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     align: TextAlign? = null,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    highlight: String? = null,
 ) {
     Text(
-        text = text,
+        text = markMatches(text, highlight),
         modifier = modifier,
         color = color,
         textAlign = align,
@@ -98,10 +107,12 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    highlight: String? = null
 ){
-    Text(
-        text = text,
+    XyMarkedText(
+        text = text,
+        highlight = highlight,
         modifier = modifier,
         color = color,
         textAlign = align,
@@ -124,10 +135,11 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    color: Color =  MaterialTheme.colorScheme.onSurface
+    color: Color =  MaterialTheme.colorScheme.onSurface,
+    highlight: String? = null
 ) {
     Text(
-        text = text,
+        text = markMatches(text, highlight),
         modifier = modifier,
         color = color,
         textAlign = align,
@@ -147,6 +159,83 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     color: Color = MaterialTheme.colorScheme.onSurface,
-) {
-    XyTextSub(modifier = modifier, text = text, overflow = overflow, maxLines = maxLines, color = color)
-}
+    highlight: String? = null,
+) {
+    XyTextSub(
+        modifier = modifier,
+        text = text,
+        overflow = overflow,
+        maxLines = maxLines,
+        color = color,
+        highlight = highlight
+    )
+}
+
+/**
+ * Draws the String variants. Without a highlight the text stays on the String overload of Text;
+ * otherwise it is converted so that the matches can carry a span style.
+ */
+@Composable
+private fun XyMarkedText(
+    text: String,
+    highlight: String?,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    overflow: TextOverflow,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    if (highlight.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style
+        )
+    } else {
+        Text(
+            text = markMatches(AnnotatedString(text), highlight),
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style
+        )
+    }
+}
+
+/**
+ * Adds a marker span to every match and keeps the spans and annotations source already has. The
+ * marker only sets colours, so the text keeps its width and is cut at the same place.
+ */
+@Composable
+private fun markMatches(source: AnnotatedString, highlight: String?): AnnotatedString {
+    if (highlight.isNullOrBlank()) return source
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    return remember(source, highlight, markStyle) {
+        // An empty term would match everywhere without moving the search forward.
+        val terms = highlight.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        buildAnnotatedString {
+            append(source)
+            terms.forEach { term ->
+                var start = source.text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(markStyle, start, end)
+                    start = source.text.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
